A guide view is always placed on exactly the side its item's gravity asks for, even when the highlight sits so close to the overlay's edge that part of the view falls outside and cannot be read. GuideLayer should offer an opt-in setting that puts such a view on the opposite side of the highlight when it fits there, separately for left/right and top/bottom. If neither side has room, the requested side stays. Items whose highlight rectangle is empty keep their current placement, and so does every layer that leaves the setting off.

On each layout pass, GuideLayout picks a guide view's corner straight from item.gravity. For LEFT it takes r.left minus child.width and r.top, and nothing in that choice looks at how large the overlay is. The comment above it even uses the awkward case as its example: a highlight starting at 90 with a view 120 wide gives x = -30. Thirty pixels of the hint then lie beyond the left edge, and if that hint is text, its first letters are lost.

The cause is that gravity is treated as a fixed instruction, while whoever configures the item rarely knows where the target ends up on a given screen. A hint that fits on a wide display can be cut off on a narrow one with the same configuration. The layout pass is the one moment when the highlight rectangle, the view's size and the overlay's size are all known, so the decision belongs there, just before the corner is computed.

I consider simply clamping the corner to the overlay. It is shorter, but in the example it moves the view to x = 0, where it spans 0 to 120 and covers the part of the highlight from 90 onward. A guide that hides the thing it points at is hardly better than a clipped one. Swapping LEFT for RIGHT, or TOP for BOTTOM, keeps the view beside the highlight. It also lets me leave the existing placement table alone: I only change which gravity is fed into it, so the corner arithmetic stays in one place.

Take a highlight from (90,190) to (210,260) in an overlay 1080 wide, with a view 120 wide and gravity LEFT. Today x is -30. With the setting on, the left side fails because 90 is less than 120, and the right side passes because 210 + 120 is 330, well within 1080. The gravity becomes RIGHT, which should put the view at x = 210. Move the same highlight so that it starts at 400, and the left side has room: LEFT is kept and x is 280 with the setting on or off.

The two axes have to be judged separately, because a corner gravity can fail on only one of them. LEFT or TOP near the top edge, with plenty of space on the left, should become LEFT or BOTTOM and not jump to the far corner. When neither side of an axis has room, I keep what was asked for, since swapping would merely trade one cut-off edge for another. A view that exactly touches the edge counts as fitting, so both comparisons include equality.

Two inputs need care. An empty rectangle gives no meaningful side to choose from. With LEFT at the origin the view sits entirely off the left edge today, and a swap would suddenly bring it into view next to nothing, so an empty rectangle returns the gravity untouched. START and END currently fall to the default placement because only the exact constants match. Masking out the horizontal bits would quietly turn START into LEFT, so any gravity with bits outside the two axis masks is also returned as it is.

The setting is a plain boolean on GuideLayer beside dismissOnClick and dismissWhenEmpty, and it is false by default, so existing layers keep handing item.gravity to the placement table unchanged. GuideLayout reads it through layer during layout, which means a later change counts from the next layout pass; its comment should say so. The opening description of the file also needs a few words, since it says placement follows gravity alone.

A test should pin the example above with the setting off and on, the mirrored case at the right edge, a corner gravity where only one axis swaps, a view too wide for either side, an empty rectangle with LEFT, and START. An item that adjusts its own position probably does so after this step, so it would start from the swapped side; that order is worth checking too.

@@ -2,7 +2,8 @@
  * Draws a guide overlay over a target view. show() finds or creates a GuideLayout stacked on top
  * of the target, paints the mask color as its background and adds one child view per GuideItem. On
  * each layout pass GuideLayout works out every item's highlight rectangle, and it places the
- * item's view beside that rectangle by gravity. onDraw erases these rectangles from the mask. Taps
+ * item's view beside that rectangle by gravity, or on the opposite side when flipWhenClipped is set
+ * and only that side has room. onDraw erases these rectangles from the mask. Taps
  * inside a highlight call that item's listener, while other taps may dismiss the overlay.
  * GuideLayout points back to its GuideLayer through layer until dismiss() clears the link.
  */
@@ -42,6 +43,12 @@
     val items: MutableList<GuideItem> = mutableListOf()
     var dismissOnClick = false
     var dismissWhenEmpty = false
+    /**
+     * Moves a guide view to the opposite side of its highlight when it would be cut off on the side
+     * its gravity asks for and fits on the other. Unlike the settings read in show(), this one is
+     * read on each layout pass, so a later change counts from the next pass.
+     */
+    var flipWhenClipped = false
     /**
      * ARGB color int set as the GuideLayout background in show(); the hotspots are erased from it.
      */
@@ -210,10 +217,15 @@
                     }
                 }
                 hotspots[r] = item
+                val gravity = if (layer?.flipWhenClipped == true) {
+                    gravityWithRoom(item.gravity, r, child)
+                } else {
+                    item.gravity
+                }
                 // Picks the guide view's top-left corner relative to the hotspot; for example,
                 // LEFT with r.left 90 and width 120 gives x = -30. Only these exact constants
                 // match, so START and END fall to the default.
-                p = when (item.gravity) {
+                p = when (gravity) {
                     Gravity.LEFT -> Point(
                             (r.left - child.width).toInt(),
                             r.top.toInt()
@@ -263,6 +275,36 @@
                     child.layoutParams = lp
                 }
             }
+        }
+
+        /**
+         * Returns the gravity with each side that would cut the child off swapped for the opposite
+         * one, provided the child fits there. The axes are judged separately, so LEFT or TOP may
+         * become LEFT or BOTTOM.
+         */
+        private fun gravityWithRoom(gravity: Int, r: RectF, child: View): Int {
+            var horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            var vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            // An empty rectangle has no sides to choose from. Bits outside the two masks, as in
+            // START and END, must survive so that those values still get the default placement.
+            if (r.isEmpty || (horizontal or vertical) != gravity) {
+                return gravity
+            }
+            val fitsLeft = r.left >= child.width
+            val fitsRight = r.right + child.width <= width
+            val fitsTop = r.top >= child.height
+            val fitsBottom = r.bottom + child.height <= height
+            if (horizontal == Gravity.LEFT && !fitsLeft && fitsRight) {
+                horizontal = Gravity.RIGHT
+            } else if (horizontal == Gravity.RIGHT && !fitsRight && fitsLeft) {
+                horizontal = Gravity.LEFT
+            }
+            if (vertical == Gravity.TOP && !fitsTop && fitsBottom) {
+                vertical = Gravity.BOTTOM
+            } else if (vertical == Gravity.BOTTOM && !fitsBottom && fitsTop) {
+                vertical = Gravity.TOP
+            }
+            return horizontal or vertical
         }
 
         @SuppressLint("ClickableViewAccessibility")
